The calendar of days is built wrongly for some event items. When an item holds several greeting cards, only the first card's delivery day is marked, and an empty card list stops the whole calendar. So does a transport without an arrival or departure direction, or a timed record with no time. Every card's delivery day should be marked. A directionless transport should count as an ordinary event on its day, and a missing time should mark nothing. Timed records should follow their local date, even in the hour repeated before midnight when clocks go back.

The calendar code walks a number of consecutive days and, for each day, goes through the items to set three flags: hasArrival, hasDeparture and hasOther. Records carrying a plain date are compared with the day directly. Records carrying an Instant are compared with a start and an end computed for that day, and the same pair of comparisons is written out separately for meetings, restaurants, elections, events, greeting cards and taxis.

The first fault is in the greeting card check. dorlaRen is a list, yet the code reads only element 0 and tests its deliveryDate. Any other card in the same item has no influence on the calendar, so a day on which only the second card arrives looks empty as far as that item goes. Reading element 0 also assumes that a non-null list is never empty, and an empty one ends in an index exception.

The second fault is in the transport branch. Once a transport's date equals the day, a null direction leads to an IllegalStateException, and so does any direction other than ARRIVAL or DEPARTURE. Nothing around the check catches it, so one odd record costs the user the marks for every day and every other item. That is out of proportion: the date is known, and only the kind of trip is not.

For such a transport I set hasOther. Skipping it silently would also keep the calendar alive, but it would hide a trip whose day we do know. Guessing arrival or departure would be worse, because those flags make a specific claim. The third flag already means that something else happens on this day, which is exactly what is known about the record. Transports with a proper direction keep setting the flag they set today.

While there, I can read the direction straight from transport. The surrounding condition compares the transport's date, or null when there is no transport, with a day that is never null. Inside the branch transport is therefore always present, and the second lookup through currentTransport with its own null fallback does nothing useful. The two remaining directions fit a short if chain whose final else covers both null and any unexpected value.

For the cards, I loop over the list and leave the labelled block as soon as one card falls on the day. An empty list simply runs no iterations and marks nothing. If the lists happen to be grouped by delivery day already, the result equals today's. If they are not, each delivery day gets its mark. Whether the screen that shows a day's items also places such an item under its later delivery days still has to be checked, but the calendar mark is right either way.

Checking every card brings one new risk. A later card without a deliveryDate is never looked at today, and a bare comparison would now throw on it. So the time test has to accept a missing time and answer that it falls on no day. The date-based checks already behave that way, since a null date never equals the day. Applying the same rule to meetings, restaurants, elections, events and taxis makes the Instant half consistent with the LocalDate half.

That argues for one small private method, isOnDate, instead of a seventh copy of the comparison. It takes the time, the day and a zone, and asks whether the time's local date equals the day. I prefer this to a helper taking start and end, because the question being asked is really about a date. It also makes the two boundary values unnecessary, together with the LocalTime and LocalDateTime imports that exist only to build them.

Comparing local dates also closes a gap in the present range. The end of the day is LocalTime.MAX resolved in the default zone, and when a local time occurs twice, atZone picks the earlier of the two offsets. In a zone that sets its clocks back at midnight, the second pass through the last hour then lies after that day's end and before the next day's start. A record in that hour belongs to no day at all.

America/Santiago on the night of 1 April 2023 shows it. The end of 1 April resolves with offset -03:00 to just under 03:00 UTC on 2 April, while the start of 2 April resolves with -04:00 to 04:00 UTC. A taxi with a delivery time of 03:30 UTC fails both ranges today. With the date comparison, 03:30 UTC reads as 23:30 on 1 April, so that day is marked. On ordinary days the two tests agree, midnight and the last nanosecond included.

A simpler example covers the cards. Take one item with cards delivered at noon UTC on 8 March and on 10 March, with UTC as the default zone. Today only element 0 is compared, so that item marks 8 March and leaves 10 March alone. After the change the pass for 8 March stops at the first card, the pass for 9 March matches neither, and the pass for 10 March matches the second card. A transport dated 9 March with a null direction throws today. Afterwards it sets hasOther for 9 March and neither of the travel flags.

I take the default zone once, before the loop over days, instead of asking for it for every day as the code does now. One calendar is then judged by one zone even if the device changes zone midway. The price of the new test is a zone conversion per timed record and day where there used to be comparisons. For a calendar of a few weeks I expect that to be negligible. A sentinel such as Instant.MAX would not survive the conversion to a local date, but such a value is improbable in a delivery or meeting time.

The rest of the flow should stay as it is. The order of the checks does not change, the birthday rules sit between the two groups of timed records untouched, and the quiz condition remains the last one. The callback that casts the result of invoke to a List still receives a list. The difference a caller notices is that some days gain a mark and some inputs no longer end in an exception.

Tests should pin down an item with two cards on different days, an item with an empty card list, and a transport with a null direction beside a normal arrival on the same day, where both hasArrival and hasOther must be true. A meeting without a start time should leave its day unmarked and the other items unaffected. For the boundaries I would check local midnight, LocalTime.MAX and the Santiago hour, setting the default zone explicitly and restoring it afterwards.

@@ -39,8 +39,6 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneId;
 
 import java.util.ArrayList;
@@ -69,6 +67,14 @@
     public EventsUpdater(EventsState state, int type) {
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Tells whether time falls on date when read in zone. A null time falls on no day, just as a
+     * record with a null date matches no day.
+     */
+    private static boolean isOnDate(Instant time, LocalDate date, ZoneId zone) {
+        return time != null && date.equals(time.atZone(zone).toLocalDate());
     }
 
     @Override
@@ -411,15 +417,11 @@
                         date = date.minusDays(1L);
                     }
                     int calendarDays = calendarPrefs.getCalendarDays();
+                    // Instants are read as local dates in the device's default zone, taken once so
+                    // that every day of one calendar is judged by the same zone.
+                    ZoneId zone = ZoneId.systemDefault();
                     // one calendar entry per day, flagging arrivals, departures and any other event on it
                     for (int i = 0; i < calendarDays; i++) {
-                        // The day runs from midnight to LocalTime.MAX in the device's default
-                        // zone, so the instant range below reaches the last nanosecond before the
-                        // next midnight.
-                        LocalDateTime dayStart = date.atTime(LocalTime.MIN);
-                        LocalDateTime dayEnd = date.atTime(LocalTime.MAX);
-                        Instant start = dayStart.atZone(ZoneId.systemDefault()).toInstant();
-                        Instant end = dayEnd.atZone(ZoneId.systemDefault()).toInstant();
                         boolean hasDeparture = false;
                         boolean hasArrival = false;
                         boolean hasOther = false;
@@ -438,27 +440,16 @@
                             // A transport dated on this day sets the arrival or departure flag; a
                             // null transport yields null, which never equals the date.
                             if (Intrinsics.areEqual(transport != null ? transport.getDate() : null, date)) {
-                                TransportRecord currentTransport = item.transportRecord;
-                                Direction direction;
-                                if (currentTransport != null) {
-                                    direction = currentTransport.getDirection();
+                                // The date matched, so transport is not null here. A transport
+                                // that is neither an arrival nor a departure still marks its day,
+                                // as any other event does.
+                                Direction direction = transport.getDirection();
+                                if (direction == Direction.ARRIVAL) {
+                                    hasArrival = true;
+                                } else if (direction == Direction.DEPARTURE) {
+                                    hasDeparture = true;
                                 } else {
-                                    direction = null;
-                                }
-                                // A dated transport without a known direction throws
-                                // IllegalStateException, which aborts the whole calendar build.
-                                if (direction == null) {
-                                    throw new IllegalStateException();
-                                }
-                                switch (direction) {
-                                    case ARRIVAL:
-                                        hasArrival = true;
-                                        break;
-                                    case DEPARTURE:
-                                        hasDeparture = true;
-                                        break;
-                                    default:
-                                        throw new IllegalStateException();
+                                    hasOther = true;
                                 }
                             }
                             FoodRecord food = item.foodRecord;
@@ -479,28 +470,19 @@
                                                     AddWorkRecord addWork = item.addWorksRecord;
                                                     if (!Intrinsics.areEqual(addWork != null ? addWork.date : null,
                                                             date)) {
-                                                        // Instant-based records count when their time lies
-                                                        // within start and end, both ends included.
-                                                        if (meeting != null) {
-                                                            Instant time = meeting.startTime;
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
-                                                            }
-                                                        }
-                                                        if (restaurant != null) {
-                                                            Instant time = restaurant.getCreatedAt();
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
-                                                            }
-                                                        }
-                                                        if (election != null) {
-                                                            Instant time = election.electionDate;
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
-                                                            }
+                                                        // Instant-based records count when their time, read
+                                                        // in zone, falls on this day.
+                                                        if (meeting != null
+                                                                && isOnDate(meeting.startTime, date, zone)) {
+                                                            break matched;
+                                                        }
+                                                        if (restaurant != null
+                                                                && isOnDate(restaurant.getCreatedAt(), date, zone)) {
+                                                            break matched;
+                                                        }
+                                                        if (election != null
+                                                                && isOnDate(election.electionDate, date, zone)) {
+                                                            break matched;
                                                         }
                                                         // With showBirthdays off, a birthday that is not the
                                                         // current employee's leaves this block early and is
@@ -534,29 +516,22 @@
                                                                 break matched;
                                                             }
                                                         }
-                                                        if (event != null) {
-                                                            Instant time = event.startDate;
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
+                                                        if (event != null
+                                                                && isOnDate(event.startDate, date, zone)) {
+                                                            break matched;
+                                                        }
+                                                        // Every greeting card is checked, so each delivery
+                                                        // day is marked; an empty list marks no day.
+                                                        if (dorlaRen != null) {
+                                                            for (GreetingCard card : (List<GreetingCard>) dorlaRen) {
+                                                                if (isOnDate(card.deliveryDate, date, zone)) {
+                                                                    break matched;
+                                                                }
                                                             }
                                                         }
-                                                        // Only the first greeting card's deliveryDate is
-                                                        // checked, so a non-null dorlaRen list must hold at
-                                                        // least one card.
-                                                        if (dorlaRen != null) {
-                                                            Instant time = ((GreetingCard) dorlaRen.get(0)).deliveryDate;
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
-                                                            }
-                                                        }
-                                                        if (taxi != null) {
-                                                            Instant time = taxi.getDeliveryAt();
-                                                            if (time.compareTo(start) >= 0
-                                                                    && time.compareTo(end) <= 0) {
-                                                                break matched;
-                                                            }
+                                                        if (taxi != null
+                                                                && isOnDate(taxi.getDeliveryAt(), date, zone)) {
+                                                            break matched;
                                                         }
                                                         // A quiz item counts only on the day equal to
                                                         // clock.today(). Any item that matched nothing else
